Tapping the cancel icon on a gallery image removes it at once, and nothing can bring it back. One stray tap on a small grid cell makes the user pick the picture again, and for an image already on the product it also marks that image's URL for removal. The screen hosting the grid is not told that an image went away, so it cannot offer a way out. Let the host learn of each removal, and let it take back the most recent one so the image returns to its old place everywhere. Removal itself should work as before.

The cancel handler is destructive in a way the user cannot recover from. In add mode it calls uriList.remove(position) and then the same on productBitmapList, and both return values are dropped. In the other mode it removes from uriList and then either from imageBitmapList, with the URL going into removesBitmapList, or from productBitmapList and the tail of imageBitmapList. After notifyDataSetChanged the cell is gone, and the adapter keeps nothing from which it could be rebuilt.

The host cannot make up for this on its own. The only listener field here is the static OnItemClickListener, and the cancel handler does not call it or anything else that would announce a removal. Even if the host noticed that a list had shrunk, it would have to repeat the index mapping between the lists to put an image back. That mapping lives in this handler, so the ability to reverse it belongs here too.

The obvious alternative is to ask before removing. I decide against a confirmation dialog for two reasons. It puts an extra step on every removal, including the many intended ones, and it needs a context that can show a dialog. AddProductActivity builds this adapter in two places, and one of them passes getApplicationContext(), which is not a safe base for an ordinary dialog. Undo leaves the quick tap as it is, and the host decides how to present it.

So I want two public additions: a way to register a listener that hears about each removed image, and undoLastRemoval, which reverses the latest one. The listener receives the Uri and the position the image had. That is enough for the host to show a short message with an undo action, and the boolean returned by undoLastRemoval tells it whether anything was there to restore.

The new listener is an instance field. The existing one is static because the static ViewHolder has to reach it, and the price is that setting it on one adapter replaces it for all. The cancel handler is created inside the adapter instance, so it has no such constraint. A per-instance listener is also the right fit because undo works on one adapter's own record, and a callback from a different grid would lead the host to undo on the wrong one.

For the record itself I use a small generic RemovedEntry that takes an element out of a list and remembers the list, the index and the value. Restoring is then list.add(index, value). Making it generic means I do not need to know what productBitmapList holds, as the element goes back into the very list it came from. A removal is a handful of these entries, one for each list it touched, and the helper removeAndRecord returns the removed value so the handler still gets its Bitmapp and its Uri.

The URL in removesBitmapList is the one effect that is an addition and not a removal, so it needs its own treatment. I keep the removed Bitmapp in lastRemovedImage when an existing image goes, and undo removes that image's URL from removesBitmapList. If this were forgotten, the picture would reappear in the grid while its URL stayed in the removal list, and the image would probably still be dropped when the product is saved. That is worse than having no undo. If the same URL were in the list twice, removing one equal entry still leaves the right count.

Take add mode with uriList holding A, B, C and productBitmapList holding a, b, c, and a tap on position 1. Today the lists become A, C and a, c, and B and b are lost. With the new code the lists look exactly the same after the tap, but two entries with index 1 are kept and the listener hears B and 1. Calling undoLastRemoval gives A, B, C and a, b, c again and returns true. A second call finds no record and returns false.

Now take the other mode with 5 Uris and 2 entries in productBitmapList, so existing is 3, and 5 entries in imageBitmapList. Position 1 is below 3, so imageBitmapList loses index 1 and the URL is recorded; undo puts the Bitmapp back at 1 and takes the URL off again. Position 4 gives index 1, so productBitmapList loses index 1 and imageBitmapList loses 5 - 2 + 1, which is 4. Undo inserts at 4, 1 and 4 in the three lists. The tail index is still computed before imageBitmapList shrinks, because the argument is evaluated before the helper runs.

I keep only the latest removal. A full history would be easy to write, but the entries probably hold decoded bitmaps, and keeping every removed one alive on an image screen is a poor trade for something users rarely need beyond the last tap. A new removal therefore clears the old record first, and the bitmap from before it can be collected. The field comment states this, so that nobody takes the limit for an oversight.

Between a removal and an undo the user may pick another image. If it is appended, nothing breaks. From A, C the list becomes A, C, D, and inserting B at index 1 gives A, B, C, D; the same holds for the parallel lists, since all of them grow at the end. If the host shortens or replaces a list in that window, the remembered index or list no longer fits. I expect it only appends, but that still has to be checked in AddProductActivity before undo is offered there.

Undo ends with notifyDataSetChanged for the same reason the removal does: each cancel handler captures its position when bound, and an inserted row shifts every one after it. A finer insert notification would leave later rows with stale positions and make the next tap remove the wrong image. The listener is called after the rebind has been requested and after the record is complete, so a host that calls undoLastRemoval straight from the callback gets a correct result.

For existing use nothing changes. The constructor keeps its signature, so both constructions in AddProductActivity compile as they are, and without a registered listener a tap does the same list operations in the same order. The record belongs to the adapter, so if the host builds a new adapter the pending undo goes with the old one. Showing an undo action is a separate step for the activity, because this class should not decide how that looks.

Tests should pin the round trip in each of the three cases: add mode, an existing image and a picked one. Each should compare every list before the tap and after the undo, with removesBitmapList checked both after the removal and after the undo. Beyond that I would cover the callback's Uri and position, an undo with nothing recorded, two removals followed by one undo that restores only the second, and an append between removal and undo.

@@ -4,7 +4,9 @@
  * AddProductActivity's productBitmapList; otherwise uriList is treated as existing images followed
  * by newly picked ones, and the removal is mapped onto AddProductActivity's imageBitmapList and
  * productBitmapList, with a removed existing image's URL added to removesBitmapList. The click
- * listener is static, so it is shared by every instance of this adapter.
+ * listener is static, so it is shared by every instance of this adapter. Each instance also
+ * remembers its latest removal, reports it to its OnImageRemovedListener, and can undo it, which
+ * puts the image back into every list it was taken from.
  */
 package com.ha.propertify.ui.ProSeller.trader.products.adapter;
 
@@ -25,6 +27,7 @@
 
 import info.androidhive.fontawesome.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGalleryAdapter extends RecyclerView.Adapter<ProductGalleryAdapter.ViewHolder> {
@@ -37,6 +40,20 @@
      * for all of them.
      */
     private static OnItemClickListener listener;
+    /**
+     * Told about each removed image. Unlike listener, it belongs to this instance only.
+     */
+    private OnImageRemovedListener removedListener;
+    /**
+     * The latest removal, one entry per list the image was taken from; empty when there is nothing
+     * to undo. Only one removal is kept, so that removed pictures do not pile up in memory.
+     */
+    private final List<RemovedEntry<?>> lastRemoval = new ArrayList<>();
+    /**
+     * The existing image whose URL the latest removal added to removesBitmapList, or null if it
+     * added none.
+     */
+    private Bitmapp lastRemovedImage;
 
     /**
      * from must not be null, since the cancel handler calls equalsIgnoreCase on it.
@@ -72,11 +89,13 @@
                 // In add mode uriList and productBitmapList must stay index-aligned, because the
                 // same position is removed from both.
                 if (from.equalsIgnoreCase("add")) {
-                    uriList.remove(position);
-                    AddProductActivity.getInstance().productBitmapList.remove(position);
+                    forgetLastRemoval();
+                    Uri removedUri = removeAndRecord(uriList, position);
+                    removeAndRecord(AddProductActivity.getInstance().productBitmapList, position);
                     // Rebinding every row refreshes the position each cancel handler captured;
                     // without it, later taps would remove items at stale, shifted indexes.
                     notifyDataSetChanged();
+                    reportRemoval(removedUri, position);
                 } else {
 
                     // If there are no existing or newly picked images, this only logs and removes nothing.
@@ -93,20 +112,24 @@
                         // removing productBitmapList[1] and, with 5 entries in imageBitmapList,
                         // imageBitmapList[5 - 2 + 1] = imageBitmapList[4].
                         int existing = uriList.size() - picked;
-                        uriList.remove(position);
+                        forgetLastRemoval();
+                        Uri removedUri = removeAndRecord(uriList, position);
                         if (position < existing) {
-                            Bitmapp productsData = AddProductActivity.getInstance().imageBitmapList.remove(position);
+                            Bitmapp productsData = removeAndRecord(
+                                    AddProductActivity.getInstance().imageBitmapList, position);
 
                             AddProductActivity.getInstance().removesBitmapList.add(productsData.getImageUrl());
+                            lastRemovedImage = productsData;
                         } else {
                             int index = position - existing;
-                            AddProductActivity.getInstance().productBitmapList.remove(index);
+                            removeAndRecord(AddProductActivity.getInstance().productBitmapList, index);
                             // The tail offset is taken from imageBitmapList's current size, so its
                             // last picked entries must be in the same order as productBitmapList.
-                            AddProductActivity.getInstance().imageBitmapList.remove(
+                            removeAndRecord(AddProductActivity.getInstance().imageBitmapList,
                                     AddProductActivity.getInstance().imageBitmapList.size() - picked + index);
                         }
                         notifyDataSetChanged();
+                        reportRemoval(removedUri, position);
                     }
                 }
 
@@ -121,12 +144,81 @@
         return uriList != null ? uriList.size() : 0;
     }
 
+    /**
+     * Puts the most recently removed image back at its old position in every list it was taken
+     * from, and takes its URL off removesBitmapList if the removal added it. Images appended to the
+     * lists in the meantime stay behind it. Returns false if there is no removal to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoval.isEmpty()) {
+            return false;
+        }
+        for (RemovedEntry<?> entry : lastRemoval) {
+            entry.restore();
+        }
+        if (lastRemovedImage != null) {
+            AddProductActivity.getInstance().removesBitmapList.remove(lastRemovedImage.getImageUrl());
+        }
+        forgetLastRemoval();
+        // The cancel handlers captured positions that the restored row has shifted again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetLastRemoval() {
+        lastRemoval.clear();
+        lastRemovedImage = null;
+    }
+
+    private <T> T removeAndRecord(List<T> list, int index) {
+        RemovedEntry<T> entry = new RemovedEntry<>(list, index);
+        lastRemoval.add(entry);
+        return entry.value;
+    }
+
+    private void reportRemoval(Uri uri, int position) {
+        if (removedListener != null) {
+            removedListener.onImageRemoved(uri, position);
+        }
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called once the image is out of all lists; position is the one it had before.
+         */
+        void onImageRemoved(Uri uri, int position);
+    }
+
+    /**
+     * Takes an entry out of a list and remembers its place, so that it can be put back.
+     */
+    private static class RemovedEntry<T> {
+
+        final List<T> list;
+        final int index;
+        final T value;
+
+        RemovedEntry(List<T> list, int index) {
+            this.list = list;
+            this.index = index;
+            this.value = list.remove(index);
+        }
+
+        void restore() {
+            list.add(index, value);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
